On the add-article screen, a link request that is still running is not tied to the tap that started it. If the user submits a second link, opens the blank editor, or leaves the screen before the reply arrives, the old reply still opens the editor or shows the failure message. With two requests running, one progress overlay can also stay up for good.

Only the link submitted last should count, and only until the screen is finished. Submitting the same link again while it is loading should not send another request. Otherwise, replies and failures should behave as they do now.

The screen keeps a single ProgressLayout in the field layout and a single callback object in responses. Every submit with text in the box overwrites layout with a new overlay, adds that overlay to the activity and hands the same responses object to volleyGet. Nothing records which link a reply belongs to, and nothing records that a request is still running.

That is harmless as long as there is exactly one request and the user waits for it. It breaks as soon as something happens in between, because both callbacks act without condition: they hide whatever overlay layout points at right now and then carry on. The opening comment says what carrying on means for a reply: the article goes to CompileArticle and this activity finishes.

Take two submits, with the texts "first" and "second", the second made before any reply is in. Under the present lines the first tap stores overlay one in layout and the second tap replaces it with overlay two. When the reply to "first" arrives, onResponse hides overlay two, and the editor opens with the article the user has already moved on from. The reply to "second" then arrives at the same object and opens the editor once more.

The failing variant is worse to look at. If both requests end in an error, onErrorResponse runs twice, each time setting overlay two to GONE and showing the toast. Overlay one is no longer referenced by the field, so no line here can hide it, and the screen keeps a progress display with no request behind it.

The empty-box branch has the same hole. The user submits "first", empties the box and taps edit again: the blank editor starts and finish() is called, yet the earlier request is still alive and its reply starts a second editor on top. Going back during a slow request is similar. ArticleList is what starts this screen, so the user is back on that list when an editor, or a failure toast, appears from a screen they have closed.

How easily a second tap gets through depends on whether ProgressLayout swallows touches, which still has to be checked. I do not want correctness here to rest on that. Even a fully blocking overlay probably does nothing about the system back key, so the late reply after leaving is a real path in any case.

The cause is missing identity, so that is what I add. A small private class, Submission, holds the link that was sent and the overlay that belongs to it, and a field named pending points at the one whose reply is still awaited. The shared layout field goes away, since an overlay only has meaning together with its request.

Each request then needs a callback that knows its own Submission. I build it in responsesFor, which returns a thin VolleyManager.Responses that compares its submission with pending. If they are the same object, it calls dropPending, which hides the overlay and clears the field, and forwards to the existing responses object. If they differ, it does nothing. This leaves responses as the place that says what to do with an accepted reply, so the parsing and the toast stay where they are, and the two blocks that hid the overlay are no longer needed there.

The simplest alternative is a boolean that ignores every tap while a request is running. That stops the duplicate overlay, but it locks in a mistyped link: the user corrects the text, taps edit, nothing happens, and then the wrong article opens. It also says nothing about replies that arrive after leaving. Letting the newest link win matches what the person at the screen means. Cancelling the old request would be tidy too, but volleyGet is used here without any handle coming back, so I would be guessing at what VolleyManager offers. Ignoring the outdated reply needs nothing from it.

Tapping edit again with unchanged text is a different case. Replacing the request there would only throw away progress, so when pending.link equals the text in the box, the method returns early and the running request keeps its overlay. The comparison is exact, so text that differs even by a space counts as a new link; trimming would change what is sent as wx_url, and that is not part of this problem. I read the box once into a local named link, so the test for emptiness, the comparison and the parameter all use the same string.

For leaving, I override finish() to call dropPending before super.finish(). The empty-box branch already calls finish(), and the system back key probably ends there too, so one override covers them without each having to remember it. After an accepted reply, pending is already null, which makes the extra call a no-op. I choose finish() rather than onDestroy because onDestroy can come noticeably later, leaving a gap in which a reply still gets through, and because it also runs when the activity is merely recreated, which is a separate question that I leave as it is.

With the new lines, the same example goes differently. Submitting "second" first calls dropPending, which hides overlay one, and then pending becomes the submission for "second" with overlay two. The reply to "first" finds that its submission is not pending and is ignored, with overlay two still showing. The reply to "second" matches, overlay two is hidden, and one editor opens. If both fail, exactly one toast appears and no overlay remains visible.

Order matters in two spots. The field pending is set before volleyGet is called, so a callback that fires immediately would still match. And dropPending runs before forwarding, so the overlay is gone before the toast or the editor, as it is today. All of this assumes that the callbacks arrive on the main thread, which is how Volley normally delivers them, so plain fields are enough and I add no locking.

A test should hold on to the callbacks passed to volleyGet and answer them out of order. It should pin down that a reply to "first" after "second" was submitted starts nothing, that a reply to "second" starts one editor, that two failures leave no visible overlay and show one message, that repeating "first" sends one request, and that after finish() neither a reply nor an error has any effect. A single link answered normally should be covered as well, since that path must come out unchanged. The class keeps its name and its way of being started, so ArticleList and the instanceof check in DiscoverTest are unaffected.

@@ -3,7 +3,8 @@
  * empty box, CompileArticle starts with no extras. With text, the text is sent to GET_CON as the
  * wx_url parameter, and a ProgressLayout shows while the request runs. The reply's title, desc and
  * content are copied into a SoftWen.Shotwen, which is passed to CompileArticle along with type
- * "add". Both paths finish this activity after starting the editor.
+ * "add". Both paths finish this activity after starting the editor. Only the link submitted last
+ * is followed: its reply is ignored once another link is submitted or this screen is finished.
  */
 package com.beldano.hznt.ui.activity.find;
 
@@ -33,9 +34,10 @@
 	private LinearLayout rt;
 	private EditText content;
 	/**
-	 * Stays null until a link is submitted. Both response callbacks check it before hiding it.
-	 */
-	private ProgressLayout layout;
+	 * The submitted link whose reply is still awaited, or null when there is none. A reply to any
+	 * other submission is ignored.
+	 */
+	private Submission pending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,44 +73,90 @@
 	}
 
 	private void startCompileArticle() {
+		String link = content.getText().toString();
 		// TextUtils.isEmpty treats both null and "" as empty, so a blank box goes straight to the
 		// editor.
-		if(TextUtils.isEmpty(content.getText().toString())){//直接编辑文章
+		if(TextUtils.isEmpty(link)){//直接编辑文章
 			Intent intent = new Intent(MyApplication.getInstance(), CompileArticle.class);
 			startActivity(intent);
 			finish();
 		}else{//解析传入的连接
-			// A new progress overlay is made on each submit and added to this activity before the
+			if(pending != null && pending.link.equals(link)){
+				// This link is already being fetched, so a repeated tap adds nothing.
+				return;
+			}
+			// An earlier link gives way to this one, together with its overlay.
+			dropPending();
+			// The overlay belongs to this submission and is added to this activity before the
 			// request starts.
-			layout = new ProgressLayout(MyApplication.getInstance());
+			ProgressLayout layout = new ProgressLayout(MyApplication.getInstance());
 			layout.addProgress(this);
+			pending = new Submission(link, layout);
 			// HttpRequestCode.GET_CON comes back as requestCode, and the callback's switch uses it
 			// to route the reply.
-			VolleyManager.volleyGet(UrlEntity.GET_CON, VolleyManager.getMap("wx_url",content.getText().toString()), responses, HttpRequestCode.GET_CON);
-		}
-
-
-
-	}
-	/**
-	 * Runs after the request ends, either with an error or with the raw response text. Each path
-	 * hides the progress overlay first.
+			VolleyManager.volleyGet(UrlEntity.GET_CON, VolleyManager.getMap("wx_url",link), responsesFor(pending), HttpRequestCode.GET_CON);
+		}
+
+
+
+	}
+
+	/**
+	 * Leaving this screen gives up on the awaited reply, so it cannot open the editor later.
+	 */
+	@Override
+	public void finish() {
+		dropPending();
+		super.finish();
+	}
+
+	/**
+	 * Hides the overlay of the awaited submission and forgets it. Does nothing when none is awaited.
+	 */
+	private void dropPending() {
+		if (pending != null) {
+			pending.layout.setVisibility(View.GONE);
+			pending = null;
+		}
+	}
+
+	/**
+	 * Gives one submission its own callback, which passes a reply on to responses only while that
+	 * submission is the awaited one.
+	 */
+	private VolleyManager.Responses responsesFor(final Submission submission) {
+		return new VolleyManager.Responses() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError, int requestCode) {
+				if (submission == pending) {
+					dropPending();
+					responses.onErrorResponse(volleyError, requestCode);
+				}
+			}
+
+			@Override
+			public void onResponse(String s, int requestCode) {
+				if (submission == pending) {
+					dropPending();
+					responses.onResponse(s, requestCode);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Handles the reply to the awaited link, either an error or the raw response text. The progress
+	 * overlay is already hidden when it runs.
 	 */
 	private VolleyManager.Responses responses = new VolleyManager.Responses() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError, int requestCode) {
-			if (layout != null) {
-				layout.setVisibility(View.GONE);
-			}
 			Toast.makeText(AddArticle.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 			
 		}
 
 		@Override
 		public void onResponse(String s, int requestCode) {
-			if (layout != null) {
-				layout.setVisibility(View.GONE);
-			}
 			switch (requestCode) {
 				case HttpRequestCode.GET_CON:
 					WXCon con=JsonManager.parseJson(s, WXCon.class);
@@ -140,4 +188,17 @@
 			}
 		}
 	};
+
+	/**
+	 * A link sent to GET_CON, with the overlay that shows while its request runs.
+	 */
+	private static class Submission {
+		final String link;
+		final ProgressLayout layout;
+
+		Submission(String link, ProgressLayout layout) {
+			this.link = link;
+			this.layout = layout;
+		}
+	}
 }
